When the comment box is closed without sending, by back, by a tap outside or by any other dismissal, whatever the user typed is lost. Callers make a fresh dialog for every opening, so reopening it, whether for a new comment or a reply, always starts from an empty field.

The dialog should tell the caller what text was left unsent each time it closes, with an empty text after a send. It should also accept that text back when it opens again, already in the field with the cursor after it and held to the same length limit as typed input. Existing callers must keep working unchanged.

The dialog handles a single comment. The caller builds it through `newInstance(hint)`, which puts the hint into the arguments under "edit_hint". `onCreateDialog` reads it back, inflates the layout, anchors the window to the bottom and wires four listeners. The Enter key (on ACTION_UP only) and the send button both hand `commentEdit.getText().toString()` to `CommentListener.onCommentSubmitted`, clear focus and call `dismiss()`. `onDismiss` clears focus and calls `onDialogDismissed`. Apart from `onDialogShown`, nothing else leaves the dialog. The text only ever reaches the listener through a submit.

That gap is the whole problem. The callers create a new instance each time they open the box: `newInstance(getString(R.string.str_send_comment_hint))` for a new comment and `newInstance(getString(R.string.str_reply_comment_hint, nickname))` for a reply. The window has `setCanceledOnTouchOutside(true)`, so one tap above the keyboard closes it. When that happens, `onDismiss` runs, the listener hears only "dismissed", and the typed text is gone with the fragment. Suppose someone types "nice video" (10 ASCII characters, weighted 5) and taps outside by accident. Today they get `onDialogDismissed()` and nothing more, and the next `newInstance` shows an empty field with just the hint. For a box that is easy to close by accident, that is a real loss.

I want two things. First, the dialog reports the unsent text on every dismissal. Second, the caller can pass that text back when it opens the dialog again. The dialog should not store the draft itself. A static field would mix up the new-comment draft with a reply draft for a particular nickname, and only the caller knows which target a draft belongs to. So the dialog reports the text and receives it back, and the caller keeps it keyed however it likes.

For reporting, the obvious move is a fourth method on `CommentListener`. But the existing caller implements that interface with an anonymous `object :` in Kotlin. A new abstract method would stop that code from compiling, and I can't rely on default interface methods in this setup. So I add a separate, optional `DraftListener` with one method, `onDraftChanged(String draft)`, set through its own setter. Callers that don't care never see it, and `setListener` and `CommentListener` stay exactly as they are.

`onDraftChanged` is called from `onDismiss`, before `onDialogDismissed`, so a caller that reacts to the dismissal already has the draft. After a back press or an outside tap, the value is the field's current text. After a submit the text has already gone out through `onCommentSubmitted`, so keeping it as a draft would be wrong: the next reply would start prefilled with what was just sent. To tell the two cases apart I need a `submitted` flag. The flag is set in the submit path, and `onDismiss` reports an empty string when it is true. The empty string also tells the caller to clear whatever draft it holds for that target.

The submit path is currently written out twice, once in `onKey` and once in `onClick`. Setting the flag in two places invites them to drift apart, so I pull the shared steps into one private `submitComment()`. It sets `submitted`, calls `onCommentSubmitted` if there is a listener, clears focus and dismisses. The order of those steps matches today's code, and the Enter handler still returns true. The button still calls `VdsAgent.onClick` first. Every submit is still followed by `onDialogDismissed`, since `dismiss()` still leads to `onDismiss`. I deliberately add no guard against a second submit: callers get exactly the callbacks they get today.

For accepting the draft back, `newInstance(String hint)` stays and delegates to a new `newInstance(String hint, String draft)`. That overload puts the draft into the arguments next to the hint. The arguments bundle is the right home for the same reason the existing comment gives for the hint: the framework restores arguments when it recreates the fragment. The hint key keeps its value, "edit_hint". I only move it and the new "edit_draft" key into constants, so the two reads and writes can't disagree. `onCreateDialog` reads both. If the draft is non-empty, per `TextUtils.isEmpty`, which also covers null from the one-argument path, it sets the text and places the cursor at its end. A null or empty draft leaves the field exactly as today.

The prefill has to respect the length limit. The text watcher enforces it only on edits, and it is attached after the prefill, so it never sees the draft. Letting it see the draft would not help either. Its loop deletes the character before the current selection, and right after a programmatic `setText` the cursor is not where I want it, so at position 0 it would try to delete at -1. Instead I cut the draft before it goes in, with a helper that drops characters from the end until `calculateWeightedLength` no longer exceeds the limit.

The watcher's limit is currently a local `double maxLength = 30` inside the anonymous class. The helper needs the same number, so I lift it into a class constant `MAX_WEIGHTED_LENGTH` and make the watcher compare against it. `calculateWeightedLength` returns a rounded long, and the comparison against 30 behaves identically whether 30 is a double or a long. The comment about comparing against the rounded result moves with the constant.

Two examples of the new trim. A draft of 70 ASCII characters weighs 35.0, which rounds to 35 and is over the limit. At 61 characters it is 30.5, which rounds to 31 and is still over. At 60 characters it is exactly 30, so the field opens with the first 60 characters. A draft of 31 CJK characters, which `calculateWeightedLength` counts at 1 each, weighs 31 and becomes 30 characters. These match what the watcher would allow if the same text were pasted.

One case the watcher never meets is a cut that lands between the two halves of a surrogate pair. Each half is above 126 and counts 1, so the cut can fall after a high surrogate. When the cut stops short of the full text and the last kept character is a high surrogate, I drop it too. That leaves the text one unit under the limit rather than ending in half a character. I won't hand-build a too-long draft with emoji here; callers will normally only pass back what `onDraftChanged` gave them, which the watcher has already trimmed.

On recreation, the EditText has an id and the dialog's view state is saved with the fragment, so the field probably restores its own current text. That restore happens after `onCreateDialog` and therefore overrides the prefilled draft with the newer text, which is what I want. So I add no separate instance-state saving. As with `CommentListener`, a recreated dialog has no `DraftListener` until the caller sets one. I say so in the class comment, which currently speaks of "the listener" in the singular. The file header also describes the arguments as carrying only the hint, so I update both comments.

`onDismiss` may also run when the fragment's view is torn down during recreation, not only on a user dismissal. In that case the caller receives the current text as a draft, which is accurate and harmless. It is the same place where `onDialogDismissed` already fires today.

A test should pin down the following. Typing "nice video" and cancelling gives `onDraftChanged("nice video")` and then `onDialogDismissed()`. Submitting "ok" gives `onCommentSubmitted("ok")`, `onDraftChanged("")`, `onDialogDismissed()`, in that order. `newInstance(hint)` and `newInstance(hint, null)` both open with an empty field and the hint. `newInstance(hint, "abc")` opens with "abc" and the cursor at 3. A 70-character ASCII draft opens with 60 characters. Typing after a prefilled draft is still trimmed by the watcher against the same limit.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, 50 dp high dialog pinned to the bottom of the screen, with a text field and
- * a send button, and reports show, submit and dismiss events to a CommentListener. The hint
- * travels through the arguments bundle from newInstance to onCreateDialog. The Enter key and the
- * send button both pass the current text to the listener and then dismiss. Dismissal runs
- * onDismiss, so every submit is followed by onDialogDismissed. A text watcher trims input to a
- * weighted length of 30.
+ * a send button, and reports show, submit and dismiss events to a CommentListener. The hint and an
+ * optional draft travel through the arguments bundle from newInstance to onCreateDialog; the draft
+ * is cut to the length limit and placed in the field with the cursor after it. The Enter key and
+ * the send button both pass the current text to the listener and then dismiss. Dismissal runs
+ * onDismiss, so every submit is followed by onDialogDismissed, and an optional DraftListener
+ * learns on every dismissal what text was left unsent. A text watcher trims input to a weighted
+ * length of 30.
  */
 package com.tornenor.main.main.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,39 +34,76 @@
 import com.tornenor.main.R;
 
 /**
- * Bottom-anchored one-line comment input. The listener must be set before showing; a dialog that
- * the framework recreates has none, and then only closes.
+ * Bottom-anchored one-line comment input. The listeners must be set before showing; a dialog that
+ * the framework recreates has none, and then only closes and reports no draft.
  */
 public class EditCommentDialogFragment extends DialogFragment {
 
+    private static final String ARG_HINT = "edit_hint";
+    private static final String ARG_DRAFT = "edit_draft";
+    // Compared against the rounded result of calculateWeightedLength, not the character count.
+    private static final long MAX_WEIGHTED_LENGTH = 30;
+
     private CommentListener listener;
+    private DraftListener draftListener;
     private EditText commentEdit;
     private ImageView sendButton;
+    // Set once the text has been handed to the listener, so that the dismissal that follows
+    // reports an empty draft instead of the text that was sent.
+    private boolean submitted;
 
     public void setListener(CommentListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The hint is placed in the arguments because the framework restores arguments when it
-     * recreates the fragment.
+     * Optional. Receives the text left in the field each time the dialog is dismissed, so that
+     * the caller can pass it back through newInstance(String, String) the next time it opens the
+     * dialog for the same target.
+     */
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Opens the dialog with an empty field.
      */
     public static EditCommentDialogFragment newInstance(String hint) {
+        return newInstance(hint, null);
+    }
+
+    /**
+     * Opens the dialog with draft already in the field and the cursor after it. A draft above the
+     * weighted length limit is cut from the end; a null or empty draft leaves the field empty.
+     * The hint and draft are placed in the arguments because the framework restores arguments
+     * when it recreates the fragment.
+     */
+    public static EditCommentDialogFragment newInstance(String hint, String draft) {
         EditCommentDialogFragment f = new EditCommentDialogFragment();
         Bundle args = new Bundle();
-        args.putString("edit_hint", hint);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_DRAFT, draft);
         f.setArguments(args);
         return f;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String hint = getArguments().getString("edit_hint");
+        Bundle args = getArguments();
+        String hint = args.getString(ARG_HINT);
+        String draft = args.getString(ARG_DRAFT);
         // The view is inflated with no parent because the Dialog created below supplies the
         // window.
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.pop_window_comment, null);
         commentEdit = layout.findViewById(R.id.edtComment);
         commentEdit.setHint(hint);
+        if (!TextUtils.isEmpty(draft)) {
+            // The text watcher is attached later and never sees this text, so the draft is cut to
+            // the limit here, and the cursor is placed after it so typing continues the draft.
+            String text = trimToMaxLength(draft);
+            commentEdit.setText(text);
+            commentEdit.setSelection(text.length());
+        }
         sendButton = layout.findViewById(R.id.ivSendComment);
 
         Dialog commentDialog = new Dialog(getActivity(), R.style.CommentDialog);
@@ -113,11 +153,7 @@
                 // Only ACTION_UP is handled because both the key-down and key-up events reach this
                 // listener, and one press must submit once.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (listener != null) {
-                        listener.onCommentSubmitted(commentEdit.getText().toString());
-                    }
-                    commentEdit.clearFocus();
-                    dismiss();
+                    submitComment();
                     return true;
                 }
                 return false;
@@ -130,11 +166,7 @@
             public void onClick(View v) {
                 // Analytics click hook, called before the click is handled.
                 VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onCommentSubmitted(commentEdit.getText().toString());
-                }
-                commentEdit.clearFocus();
-                dismiss();
+                submitComment();
             }
         });
 
@@ -147,9 +179,6 @@
         commentEdit.addTextChangedListener(new TextWatcher() {
             private int selectionStart;
             private int selectionEnd;
-            // Compared against the rounded result of calculateWeightedLength, not the character
-            // count.
-            private double maxLength = 30;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -168,7 +197,7 @@
                 // Deletes one character before the cursor per pass until the weighted length fits;
                 // pasting to 61 ASCII characters gives 30.5, which rounds to 31, and one deletion
                 // leaves 60, weighted 30, which ends the loop.
-                while (calculateWeightedLength(s.toString()) > maxLength) {
+                while (calculateWeightedLength(s.toString()) > MAX_WEIGHTED_LENGTH) {
                     s.delete(selectionStart - 1, selectionEnd);
                     selectionStart--;
                     selectionEnd--;
@@ -195,6 +224,30 @@
         return Math.round(currentLength);
     }
 
+    // Cuts characters from the end until the weighted length fits, the same measure the text
+    // watcher applies to typed and pasted input.
+    private String trimToMaxLength(String text) {
+        int end = text.length();
+        while (end > 0 && calculateWeightedLength(text.subSequence(0, end)) > MAX_WEIGHTED_LENGTH) {
+            end--;
+        }
+        // A cut between the halves of a surrogate pair would leave a lone high surrogate.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Shared by the Enter key and the send button.
+    private void submitComment() {
+        submitted = true;
+        if (listener != null) {
+            listener.onCommentSubmitted(commentEdit.getText().toString());
+        }
+        commentEdit.clearFocus();
+        dismiss();
+    }
+
     private long getCurrentLength() {
         return calculateWeightedLength(commentEdit.getText().toString());
     }
@@ -204,6 +257,10 @@
         super.onDismiss(dialog);
         // Runs on every dismissal, including back and touch outside, not only after a submit.
         commentEdit.clearFocus();
+        if (draftListener != null) {
+            // After a submit the text has been sent, so there is nothing left to keep.
+            draftListener.onDraftChanged(submitted ? "" : commentEdit.getText().toString());
+        }
         if (listener != null) {
             listener.onDialogDismissed();
         }
@@ -217,4 +274,13 @@
         void onDialogShown();
         void onDialogDismissed();
     }
+
+    public interface DraftListener {
+        /**
+         * Called on every dismissal, before onDialogDismissed, with the text left in the field:
+         * the unsent text after back, touch outside or any other dismissal, and an empty string
+         * after a submit.
+         */
+        void onDraftChanged(String draft);
+    }
 }
